The presenter repeats itself in several places. The connect failure and the device-info failure spell out the same three view calls, the live-connection test is written twice, and an invite lookup is disposed by two separate blocks. The handlers for the Wi-Fi config reply and the invite reply also bury their decisions deep inside anonymous listeners, so the set-up flow is hard to follow. State each of these steps once and make the sending and scanning methods short enough to read. Nothing the view receives may change: same calls, same order, same texts, same request fields.

The presenter has grown by copying small sequences. When a connection fails, the listener hides the loading state, shows the message and tells the view that the device is lost. When the device-info query fails, its callback does exactly the same three things in the same order. The invite lookup does the first two in its own error callback. Each copy is harmless, but the rule behind them, that a failure must end the loading state before it is shown, is stated nowhere.

The second repetition is the test for a usable connection. startConfigNet and startExitProcess both open with connector == null || !connector.isConnected(), and then they react differently: the first reports onNetConfigError with a null device, the second calls onExitFinished. The reactions must stay separate, but the question is the same one. Asked in positive form, it also reads better at both sites.

The third is the invite disposable. resetConnection disposes it and sets it to null; onQrCodeScanned disposes it and then overwrites it with a new CompositeDisposable. The scan path doesn't need the null, but setting it costs nothing, because the very next statement assigns the field. One cancelling step can therefore serve both without a parameter.

The rest is about shape rather than copies. startConfigNet checks the connection, saves the password, fills five request fields, swaps the sender, installs a listener and sends. Inside that listener, onReceive decodes the payload and chooses between three outcomes. The decision that matters most to the user sits at the deepest indentation of the method. The invite callback has the same trouble on a smaller scale, with its success check inside a callback inside a fluent call.

I keep all of this in private methods of the presenter. A shared abstract listener that supplies the failure behaviour is tempting, but the three callbacks implement different interfaces, BleConnector.ConnectionListener, DeviceBindQuery.BindQueryCallback and ResultCallback, so a base class would fit only one of them. Plain methods called from each listener join them with no new types.

For failures I want two levels. showFailure hides the loading state and shows the message, which is all the invite error needs. reportDeviceLost calls showFailure and then view.onDeviceLost, which is what the connect and query failures need. A single method with a nullable device would hide a branch behind an argument, and the invite path would have to pass null for something it knows nothing about.

An example: the connection fails with the message "refused" for some device. Today the view gets hideLoading(), then showError("refused"), then onDeviceLost with that device. With the new methods, reportDeviceLost(device, "refused") goes through showFailure and produces the same three calls in the same order. If the invite lookup fails with "refused", the view gets hideLoading() and showError("refused") both before and after, and no onDeviceLost, because that path stops at showFailure.

The connection test needs care because it flips its sense. hasLiveConnection returns connector != null && connector.isConnected(), and the callers negate it. With a null connector the present condition is true at its first half; the new method returns false at its first half and the negation gives true, still without touching isConnected(). With a connector that reports false, both forms are true, and with one that reports true both are false. So the early return is taken in exactly the same cases.

For the config request, I move only the filling of the fields into buildConfigRequest. It still runs after the password is saved and before stopConfigNet, and the conversion to JSON stays in the sendFrame call. Folding the conversion into the builder would look neat, but it would serialise before the old sender is released, and I'd rather not shift that order in a cleanup. The five assignments remain userid, ssid, psk, bssid and switch_bind = 1, since the doll reads that frame.

handleConfigReply takes the device and the raw bytes. The device has to be a parameter: it is captured when the sending starts, and reading it again from the connector on arrival could find something else, or nothing. A payload that fromJson turns into null still gives onNetConfigError with "配网失败，请重试". A parsed reply whose success() is false still gives response.errorMsg(), and only a successful one reaches bindRobot. I use early returns there, so the three outcomes sit at one level instead of an else-if chain.

handleInviteReply keeps its existing order. hideLoading runs first, before the response is examined, and then the check on isSuccess() and getData() decides. I could route the failing branch through showFailure and hide the loading state separately on success, but that would put the same call in both branches where one line now covers them. Leaving it first is simpler and matches today's sequence exactly. The code is passed in, because onInviteSuccess hands it to the view together with the robot info.

One point about cancelling deserves a check. On a second scan, the old lookup is disposed and the field is null only until the new CompositeDisposable is assigned, with nothing running between those two statements. On a first scan the field is null and the method does nothing. In resetConnection the cancel still sits between scanner.release() and cancelRobotBind(), so the teardown order holds.

No public method changes its name or signature. One activity builds the presenter with itself as both the activity and the view, and another calls disconnect and handleDeviceSwitch on it; neither needs to change. The comments that explain the reply and the missing invite data move with the code they describe, so each still stands beside the right lines.

Tests should pin the order of the view calls, using a recording view. I'd cover a connect failure and a query failure, each giving hide, error and lost; an invite error giving hide and error only; and a config reply that doesn't parse, one that reports failure and one that succeeds. Starting the config and starting the exit without a connection should give the null-device error and the immediate finish. BleConnector is constructed inside the presenter, so the connected cases probably need some way to substitute it, which is a separate question from this cleanup.

@@ -216,9 +216,7 @@
 
             @Override
             public void onConnectFailed(ScannedDevice device, String msg) {
-                view.hideLoading();
-                view.showError(msg);
-                view.onDeviceLost(device);
+                reportDeviceLost(device, msg);
             }
 
             @Override
@@ -254,12 +252,26 @@
 
             @Override
             public void onFail(String msg) {
-                view.hideLoading();
-                view.showError(msg);
-                view.onDeviceLost(device);
+                reportDeviceLost(device, msg);
             }
         });
         bindQuery.queryDeviceInfo();
+    }
+
+    /**
+     * Ends the loading state, then shows why the step failed.
+     */
+    private void showFailure(String msg) {
+        view.hideLoading();
+        view.showError(msg);
+    }
+
+    /**
+     * A failure after which the device cannot be used: the view also drops it.
+     */
+    private void reportDeviceLost(ScannedDevice device, String msg) {
+        showFailure(msg);
+        view.onDeviceLost(device);
     }
 
     /**
@@ -289,11 +301,18 @@
     public void resetConnection() {
         releaseConnection();
         scanner.release();
+        cancelInviteLookup();
+        UserManager.getInstance().cancelRobotBind();
+    }
+
+    /**
+     * Disposes the invite lookup, if there is one, so it no longer reports to the view.
+     */
+    private void cancelInviteLookup() {
         if (inviteDisposable != null) {
             inviteDisposable.dispose();
             inviteDisposable = null;
         }
-        UserManager.getInstance().cancelRobotBind();
     }
 
     private void releaseConnection() {
@@ -315,7 +334,7 @@
 
     public void startConfigNet(final UIWifiInfo info) {
         // Without a live connection the error is reported with a null device.
-        if (connector == null || !connector.isConnected()) {
+        if (!hasLiveConnection()) {
             view.onNetConfigError(null, "设备连接断开");
             return;
         }
@@ -323,42 +342,66 @@
         // null is passed.
         WifiUtils.saveWifiPassword(info.getWifiBSSID(), info.isRememberPwd() ? info.getWifiPassword() : null);
         final ScannedDevice device = connector.getDeviceWrapper();
+        BleConfigWifiRequest request = buildConfigRequest(info);
+        // Any earlier config sender is released, so only one listener reacts to replies.
+        stopConfigNet();
+        configSender = connector.getSubscriber(BluetoothFrameConstants.CONFIG_NET_CHARACTERISTIC_UUID);
+        configSender.setListener(new FrameSender.FrameListener() {
+            @Override
+            public void onError(String msg) {
+                view.onNetConfigError(device, msg);
+            }
+
+            @Override
+            public void onTimeout() {
+                view.onNetConfigError(device, "配网超时");
+            }
+
+            @Override
+            public void onReceive(int mainCmd, int subCmd, byte[] data) {
+                handleConfigReply(device, data);
+            }
+        });
+        configSender.sendFrame(BluetoothFrameConstants.CONFIG_NET_MAIN_CMD, BluetoothFrameConstants.CONFIG_NET_SUB_CMD,
+                JsonUtils.toJson(request).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Frames can be sent to the doll only while this is true.
+     */
+    private boolean hasLiveConnection() {
+        return connector != null && connector.isConnected();
+    }
+
+    /**
+     * The Wi-Fi details and the current user, as the doll expects them in the config frame.
+     */
+    private BleConfigWifiRequest buildConfigRequest(UIWifiInfo info) {
         BleConfigWifiRequest request = new BleConfigWifiRequest();
         request.userid = UserManager.getInstance().getUserId();
         request.ssid = info.getWifiName();
         request.psk = info.getWifiPassword();
         request.bssid = info.getWifiBSSID();
         request.switch_bind = 1;
-        // Any earlier config sender is released, so only one listener reacts to replies.
-        stopConfigNet();
-        configSender = connector.getSubscriber(BluetoothFrameConstants.CONFIG_NET_CHARACTERISTIC_UUID);
-        configSender.setListener(new FrameSender.FrameListener() {
-            @Override
-            public void onError(String msg) {
-                view.onNetConfigError(device, msg);
-            }
-
-            @Override
-            public void onTimeout() {
-                view.onNetConfigError(device, "配网超时");
-            }
-
-            @Override
-            public void onReceive(int mainCmd, int subCmd, byte[] data) {
-                // The reply payload is read as UTF-8 JSON. A payload that does not parse gets a
-                // generic retry message, and a parsed failure shows the device's own error text.
-                NetConfigResponse response = JsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), NetConfigResponse.class);
-                if (response == null) {
-                    view.onNetConfigError(device, "配网失败，请重试");
-                } else if (!response.success()) {
-                    view.onNetConfigError(device, response.errorMsg());
-                } else {
-                    bindRobot(response);
-                }
-            }
-        });
-        configSender.sendFrame(BluetoothFrameConstants.CONFIG_NET_MAIN_CMD, BluetoothFrameConstants.CONFIG_NET_SUB_CMD,
-                JsonUtils.toJson(request).getBytes(StandardCharsets.UTF_8));
+        return request;
+    }
+
+    /**
+     * Reads the doll's reply to the config frame; a successful one starts the backend bind.
+     */
+    private void handleConfigReply(ScannedDevice device, byte[] data) {
+        // The reply payload is read as UTF-8 JSON. A payload that does not parse gets a generic
+        // retry message, and a parsed failure shows the device's own error text.
+        NetConfigResponse response = JsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), NetConfigResponse.class);
+        if (response == null) {
+            view.onNetConfigError(device, "配网失败，请重试");
+            return;
+        }
+        if (!response.success()) {
+            view.onNetConfigError(device, response.errorMsg());
+            return;
+        }
+        bindRobot(response);
     }
 
     private void bindRobot(final NetConfigResponse response) {
@@ -401,7 +444,7 @@
      */
     public void startExitProcess() {
         // With no live connection there is nothing to tell the doll, so the view finishes at once.
-        if (connector == null || !connector.isConnected()) {
+        if (!hasLiveConnection()) {
             view.onExitFinished();
             return;
         }
@@ -432,9 +475,7 @@
             return;
         }
         // A lookup still in flight is disposed, so only the latest scan reports to the view.
-        if (inviteDisposable != null) {
-            inviteDisposable.dispose();
-        }
+        cancelInviteLookup();
         inviteDisposable = new CompositeDisposable();
         RobotInviteInfoReq req = RobotInviteInfoReq.builder().code(code).build();
         ServiceInvoke.create().setObservable(MainApiHolder.getMainApi().getRobotInviteInfo(req)).setCallback(new ResultCallback<Resp<RobotInviteInfoResp>>() {
@@ -445,8 +486,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.hideLoading();
-                view.showError(errorMsg);
+                showFailure(errorMsg);
             }
 
             @Override
@@ -455,15 +495,22 @@
 
             @Override
             public void onSuccess(Resp<RobotInviteInfoResp> resp) {
-                view.hideLoading();
-                // A success flag without data counts as a failure and shows the server's message.
-                if (!resp.isSuccess() || resp.getData() == null) {
-                    view.showError(resp.getMessage());
-                    return;
-                }
-                view.onInviteSuccess(code, resp.getData());
+                handleInviteReply(code, resp);
             }
         }).setDisposable(inviteDisposable).execute();
+    }
+
+    /**
+     * Passes the robot behind the invite code to the view, or the server's reason for refusing it.
+     */
+    private void handleInviteReply(String code, Resp<RobotInviteInfoResp> resp) {
+        view.hideLoading();
+        // A success flag without data counts as a failure and shows the server's message.
+        if (!resp.isSuccess() || resp.getData() == null) {
+            view.showError(resp.getMessage());
+            return;
+        }
+        view.onInviteSuccess(code, resp.getData());
     }
 
     /**
